Simplify how the search use case decides between the first page and later pages. Today that decision is spread over an early return, a conditional and two one-line helpers that are each used once. The page number that means "first page" is a bare literal, and the first-page result is paired up only to be taken apart again in the next step. A reader has to jump around to follow three simple cases. Make the three cases readable in one place. Results, the error for missing params, the number of attractors requested and the public surface must all stay as they are.

The method that builds the Single has three outcomes: null params give an error Single, page 0 gives the search combined with attractors, and any other page gives the plain search. The present code expresses these in two different styles. Null is handled by a guard with its own return, and the page choice is an if/else expression in a second return. The page test itself sits in isFirstPage, which is one comparison called from one place. To learn what counts as the first page I have to leave the method, read that helper, and come back.

The attractor side has the same shape. getAttractorRecommendations only forwards ATTRACTORS_SIZE to fetchAttractorInteractor.fetchAttractors, and searchOffersWithAttractor is its only user. It adds a name but no logic, and its spelled-out return type is the only reason OfferListItem is imported. The combination then goes through the two-argument Singles.zip, which yields a Pair, and a map that immediately destructures that Pair. Nothing else uses the Pair, so it is an extra step in the chain with no purpose of its own.

I want a single when expression as the body of buildUseCaseSingle, with one branch per outcome. The null branch comes first, so the compiler smart-casts params to non-null for the branches below it and no assertion or extra local is needed. The example comment about pageToLoad 0 and 3 moves with the branch it describes, because it stays true. The literal 0 becomes a private constant, FIRST_PAGE, beside ATTRACTORS_SIZE, so the condition explains itself without a helper function. It is private, so nothing outside gains a new name to depend on.

For the first page I use the Singles.zip overload that takes a combining function and call the first-page compose directly in it. An alternative is to keep the zip and map chain and only inline the helper, but that leaves the most awkward part in place. Another is to start both branches from one shared search Single and attach the attractors conditionally. That would save one mention of getSearchOffers(params), but it would blur the clear split between the two kinds of page, so I leave it alone. I also keep getSearchOffers, because it really is shared by both paths.

Two inputs show that the outcome holds. With pageToLoad 0, the present code finds isFirstPage true, zips the search with fetchAttractors(7), and maps the pair into compose. The new code matches FIRST_PAGE, zips the same two sources in the same order, and passes both values to compose with the same params.searchCriteriaModel. With pageToLoad 3, the present code takes the else side and returns getSearchOffers(params). The new code falls through to the else branch and returns the same call, and no attractor request is made in either case.

Null params still produce Single.error with an IllegalStateException and the text "Search Params cannot be null", delivered through the Single and not thrown. Errors on the first page also behave alike. If either source fails, zip passes that failure on, as it does now. If compose throws, RxJava routes the exception to onError whether it is raised in a map function or in a zip combiner. A negative pageToLoad is not equal to 0, so it still goes to the plain search.

What has to move along with this is small. The OfferListItem import loses its last use once the forwarding helper is gone, so it goes too; the recommendations type is inferred from the interactor and should be the one compose already accepts. The signature of buildUseCaseSingle stays the same, and so does the constructor that the generated factory calls. JobSearchResultViewModel also calls dispose on this use case, and I have no reason to touch that.

A test should pin the three outcomes. Null params should end in the IllegalStateException with its message. Page 0 should request 7 attractors and emit what compose returns for the search result and recommendations. Page 3 should emit the search result and never call fetchAttractors. A fourth case, where compose throws on page 0 and the subscriber receives that exception, would cover the one step whose operator changes.

@@ -10,7 +10,6 @@
 import app.threading.SchedulerProvider
 import app.usecase.SingleUseCase
 import app.model.SCSearchParamsModel
-import com.stepstone.base.core.offerlist.domain.OfferListItem
 import com.stepstone.base.util.rx.SCRxFactory
 import com.stepstone.feature.resultlist.domain.interactor.ComposeResultListFirstPageInteractor
 import com.stepstone.feature.resultlist.domain.interactor.ComposeSearchOffersInteractor
@@ -34,34 +33,37 @@
 
     companion object {
         /**
+         * Value of pageToLoad that asks for the first page, the only one composed with attractors.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Number of attractor recommendations requested for the first page; no other page fetches
          * attractors.
          */
         private const val ATTRACTORS_SIZE = 7
     }
 
-    override fun buildUseCaseSingle(params: SCSearchParamsModel?): Single<SearchResult> {
-        if (params == null) {
-            return Single.error(IllegalStateException("Search Params cannot be null"))
+    override fun buildUseCaseSingle(params: SCSearchParamsModel?): Single<SearchResult> =
+        when {
+            params == null -> Single.error(IllegalStateException("Search Params cannot be null"))
+            // For example, pageToLoad 0 takes the zip branch, while pageToLoad 3 skips attractors
+            // entirely.
+            params.pageToLoad == FIRST_PAGE -> searchOffersWithAttractor(params)
+            else -> getSearchOffers(params)
         }
-        // For example, pageToLoad 0 takes the zip branch, while pageToLoad 3 skips attractors
-        // entirely.
-        return if (isFirstPage(params)) searchOffersWithAttractor(params) else getSearchOffers(params)
-    }
-
-    private fun isFirstPage(model: SCSearchParamsModel) = model.pageToLoad == 0
-
-    private fun getAttractorRecommendations(): Single<List<OfferListItem.Offer>> = fetchAttractorInteractor.fetchAttractors(ATTRACTORS_SIZE)
 
     private fun getSearchOffers(params: SCSearchParamsModel): Single<SearchResult> =
         getSearchOffersInteractor.searchOffers(params)
             .flatMap { composeSearchOffersInteractor.composeSearchOffers(it, params.searchCriteriaModel) }
 
     private fun searchOffersWithAttractor(params: SCSearchParamsModel): Single<SearchResult> =
-        Singles.zip(getSearchOffers(params), getAttractorRecommendations())
-            .map { (searchResult, recommendations) ->
-                composeResultListFirstPageInteractor.compose(searchResult, recommendations, params.searchCriteriaModel)
-            }
+        Singles.zip(
+            getSearchOffers(params),
+            fetchAttractorInteractor.fetchAttractors(ATTRACTORS_SIZE)
+        ) { searchResult, recommendations ->
+            composeResultListFirstPageInteractor.compose(searchResult, recommendations, params.searchCriteriaModel)
+        }
 
     override fun dispose() {
         // The base cleanup runs first, then the interactor is cleared.
